Once an order is paid, the page that opens the user's works is built by two nearly identical private methods. One is used when the page came from the H5 flow (`fromType == 8`), the other for everything else. They differ only in a few extras put on the intent to the works list. Every caller also repeats the same `fromType` check to pick between them. This makes it easy to change one path and forget the other. The post-payment navigation should be defined once, and the intents sent in each case must stay exactly as they are today.

After a successful payment, `onOpenWorks` sends the user to their works. It does this in two places. In the free case it happens when the user taps the confirm button, whose listener is replaced. Otherwise it happens straight away. Both places hold the same four-line branch: if `fromType == 8`, call `openWorks`, else call `openWorksFree`. The two methods behind that branch copy each other almost line for line. Each one starts `HometabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `key_switch_tab_mine`. Each then builds an intent for `MyWorksActivity` with `anchor`, `free`, `key_work_id`, the optional `Scene.KEY`, `qry_order_state` and `work_id`. Each starts it with `startActivityDefaultAnim` and finishes the activity.

The only real differences are in a few extras. `openWorks` puts `loc_video` as 1. `openWorksFree` puts `loc_video` as 0, `from_type` as 10 and `from.key` as 2. So the `fromType` decision is made in the callers, while its effect shows up only as a handful of extras inside one of two copied bodies. The name `openWorksFree` is also misleading, since both methods receive and forward the `free` flag.

`openWorksFree` has one more trap. It declares a local `int fromType = 10;` that shadows the field of the same name. That is harmless today, but it would silently break any future attempt to check the field inside that method.

I want a single `openWorks(free, qryOrderState, outputWorkId)` that reads the `fromType` field itself and branches only where the extras differ. When `fromType == 8` it puts `loc_video` 1. Otherwise it puts `from_type` 10, `loc_video` 0 and `from.key` 2. The shadowing local goes away, and the literal 10 is written straight into the `putExtra` call, so the field is no longer hidden. Both call sites in `onOpenWorks` then shrink to a plain `openWorks(free, qryOrderState, outputWorkId)`. `openWorksFree` is deleted. Both methods are private, so nothing outside the class depends on them. The constructors that the activity uses, `handleBackPress` and `onDismissed` are untouched.

I considered keeping both methods and pulling the shared part into a helper that returns a partly built intent. That still leaves two entry points and the repeated branch at every caller. The duplication here is really one decision spread over three places, so moving the decision into the one method that builds the intent is simpler. Extras on an `Intent` form a map, so putting `from.key` earlier than before, next to the other non-H5 extras, changes nothing the receiving activity can see.

Take the H5 flow first, with `fromType` 8 and a paid, non-free order. Today the else branch calls `openWorks`, which sends `loc_video`=1 and no `from_type` or `from.key`. With the new method, the `fromType == 8` branch puts exactly `loc_video`=1 and the rest of the intent is the same. Now take an order resumed through the unfinished-order constructor. There `fromType` is never assigned and stays 0. Today the dispatch picks `openWorksFree`, which sends `from_type`=10, `loc_video`=0 and `from.key`=2. The unified method takes the else branch and sends the same three values.

For a free order, the anonymous click listener captures `free`, `qryOrderState` and `outputWorkId` the same way as before, now through the single call. It reads `fromType` from the enclosing instance when clicked, just as the old inline check did, so the timing of the decision does not change.

Nothing else in the file refers to `openWorksFree`, so removing it needs no further follow-up. A test should start the page with `fromType` 8 and with another value, fire `onOpenWorks` with `free` both true and false, and check the extras on the started `MyWorksActivity` intent. For 8 it should find `loc_video` 1 and no `from_type`. Otherwise it should find `from_type` 10, `loc_video` 0 and `from.key` 2. In the free case the intent should appear only after the confirm button is clicked.

@@ -475,20 +475,11 @@
             payConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fromType == 8) {
-                        openWorks(free, qryOrderState, outputWorkId);
-                    } else {
-                        openWorksFree(free, qryOrderState, outputWorkId);
-                    }
+                    openWorks(free, qryOrderState, outputWorkId);
                 }
             });
         } else {
-            if (fromType == 8) {
-                openWorks(free, qryOrderState, outputWorkId);
-            } else {
-                openWorksFree(free, qryOrderState, outputWorkId);
-            }
-
+            openWorks(free, qryOrderState, outputWorkId);
         }
 
         if (fromType == 8) {
@@ -496,29 +487,6 @@
             maps.put("result", String.valueOf(1));
             IDataTracker.reportEvent("", maps);
         }
-    }
-
-    private void openWorksFree(boolean free, boolean qryOrderState, String outputWorkId) {
-        Intent intent = new Intent(activity, HometabActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("key_switch_tab_mine", true);
-        activity.startActivity(intent);
-        Intent intent1 = new Intent(activity, MyWorksActivity.class);
-        intent1.putExtra("anchor",
-                activity.getIntent().getSerializableExtra("anchor"));
-        int fromType = 10;
-        intent1.putExtra("from_type", fromType);
-        intent1.putExtra("loc_video", 0);
-        intent1.putExtra("free", free);
-        intent1.putExtra("key_work_id", workId);
-        intent1.putExtra("from.key", 2);
-        if (scene != null) {
-            intent1.putExtra(Scene.KEY, scene);
-        }
-        intent1.putExtra("qry_order_state", qryOrderState);
-        intent1.putExtra("work_id", outputWorkId);
-        activity.startActivityDefaultAnim(intent1);
-        activity.finish();
     }
 
     private void openWorks(boolean free, boolean qryOrderState, String outputWorkId) {
@@ -529,7 +497,13 @@
         Intent intent1 = new Intent(activity, MyWorksActivity.class);
         intent1.putExtra("anchor",
                 activity.getIntent().getSerializableExtra("anchor"));
-        intent1.putExtra("loc_video", 1);
+        if (fromType == 8) {
+            intent1.putExtra("loc_video", 1);
+        } else {
+            intent1.putExtra("from_type", 10);
+            intent1.putExtra("loc_video", 0);
+            intent1.putExtra("from.key", 2);
+        }
         intent1.putExtra("free", free);
         intent1.putExtra("key_work_id", workId);
         if (scene != null) {
